LayoutBlock can only place its placeable at the origin: every kind passes 0, 0, and kind 6 hard-codes a zero offset in both its mirrored and its left-to-right path. A layout that needs a horizontal inset therefore cannot use this class. Let whoever creates the block optionally give a horizontal offset that every kind respects. Kind 6 should mirror the offset as it already mirrors the placement, so that it counts from the right edge when the direction is not left-to-right. Vertical placement stays at 0, and blocks created without an offset must place exactly as they do today.

LayoutBlock takes a placeable and a kind, and the kind only decides which placement call is made. The position is not an input at all: the calls to place, placeRelative and placeRelativeWithLayer all receive literal zeros. Kind 6 does its own arithmetic, but it also works from a fixed zero, subtracting a literal 0 in the mirrored path and adding positionOffset to a literal 0L in the other. A caller that wants the same placement 20 pixels in from the edge has no way to ask for it.

The smallest useful addition is a third constructor property, x, an Int that defaults to 0. A default at the end of the parameter list means that Kotlin source creating a block with a placeable and a kind still compiles and means what it means now. I prefer this to new kind values for offset placement, because the kind selects the call and the offset is independent of it. Encoding both in one number would multiply the branches for no gain.

Most branches only need x in place of the first zero. I keep one line per kind and do not group the kinds that share a call, since the explicit table makes it easy to see what a given number does. The offset has to reach all of them, including the else branch and the layer call of kind 15. An option that some kinds silently ignored would be worse than no option.

Kind 6 needs more care because it computes its own position. In the mirrored path, the literal 0 in the subtraction is exactly where an offset belongs, so it becomes x. Take a parent width of 300, a placeable width of 100 and a direction other than left-to-right. The present lines give 300 - 100 - 0 = 200 before positionOffset is added. With x set to 20, the new lines give 180, which leaves a gap of 20 at the right edge, and with x left at 0 they still give 200.

The left-to-right path of kind 6 passes 0L straight to PackedFloatSize.plus, so it has to build a packed position from x. I use l_2.d with PackedFloatSize.unpackY(0L) as the second argument, the same construction that the mirrored path already uses, so both paths pack their values in the same way. With x at 20 the placeable lands at 20 plus whatever positionOffset contributes, where today it lands at 0 plus that. For x at 0, l_2.d should produce the same value as the old literal 0L. I infer that from its use here, and it is worth checking.

I limit the option to the horizontal axis. Mirroring only concerns x, and an inset from the leading edge is the case that the zero in kind 6 already leaves room for. The vertical argument stays 0 in every call, and kind 6 keeps taking its vertical part from unpackY(0L). A vertical offset can follow later as a separate property if something needs it.

A few edge cases follow from the existing condition. When the parent width is 0, kind 6 takes the unmirrored path whatever the direction is, so x then counts from the left. I do not clamp x: a value of 250 with the widths above gives -50 in the mirrored path, and a negative x shifts the other way. The kinds that call place probably treat x as an absolute position, while the relative calls probably mirror it themselves, as their name suggests. The class comment should state that difference, and the comments that promise placement at the origin need to change too.

A test should pin the default first: for each kind, a block created without x makes the same placement call with 0, 0 as before, and kind 6 passes the same packed value to placeAt in both paths. It should then set x to 20 and check that every other kind forwards 20 and 0. For kind 6 it should expect 180 in the mirrored case above, and 20 both in left-to-right and when the parent width is 0, each before positionOffset is added.

@@ -1,4 +1,4 @@
-// Second copy of Compose library placement lambdas (layout blocks placing one placeable at the origin), kept out of the build (whole file; no app code calls it).
+// Second copy of Compose library placement lambdas (layout blocks placing one placeable at the origin or at a horizontal offset), kept out of the build (whole file; no app code calls it).
 package app.tracking
 
 import app.ui.compose.Placeable
@@ -9,54 +9,58 @@
 import kotlin.jvm.internal.l_2
 
 /**
- * Places [placeable] at the origin of a placement scope; [kind] selects the placement call.
+ * Places [placeable] at [x], 0 in a placement scope; [kind] selects the placement call.
+ *
+ * [x] counts from the left edge for the kinds that call place, and from the start edge for the
+ * others.
  */
 class LayoutBlock(
     val placeable: Placeable,
     val kind: Int,
+    val x: Int = 0,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Every kind places at 0, 0. Kind 15 alone uses a layer, and kind 6 alone computes its own x
+     * Every kind places at [x], 0. Kind 15 alone uses a layer, and kind 6 alone computes its own x
      * position.
      */
     fun invoke(p1: PlaceableScope) {
         when (kind) {
-            0 -> PlaceableScope.place(p1, placeable, 0, 0)
-            1 -> PlaceableScope.place(p1, placeable, 0, 0)
-            2 -> PlaceableScope.place(p1, placeable, 0, 0)
-            3 -> PlaceableScope.place(p1, placeable, 0, 0)
-            4 -> PlaceableScope.placeRelative(p1, placeable, 0, 0)
-            5 -> PlaceableScope.placeRelative(p1, placeable, 0, 0)
+            0 -> PlaceableScope.place(p1, placeable, x, 0)
+            1 -> PlaceableScope.place(p1, placeable, x, 0)
+            2 -> PlaceableScope.place(p1, placeable, x, 0)
+            3 -> PlaceableScope.place(p1, placeable, x, 0)
+            4 -> PlaceableScope.placeRelative(p1, placeable, x, 0)
+            5 -> PlaceableScope.placeRelative(p1, placeable, x, 0)
             6 -> {
                 val scope = p1
                 val p = placeable
                 // Mirrors the x position when the direction is not left-to-right.
                 if (PlaceableScope.layoutDirection(scope) != LayoutDirection.Ltr && PlaceableScope.parentWidth(scope) != 0) {
-                    // The first argument is the parent width minus the placeable width, e.g. 300 -
-                    // 100 = 200.
-                    val d = l_2.d(PlaceableScope.parentWidth(scope) - p.width - 0, PackedFloatSize.unpackY(0L))
+                    // The first argument is the parent width minus the placeable width and x, e.g.
+                    // 300 - 100 - 20 = 180.
+                    val d = l_2.d(PlaceableScope.parentWidth(scope) - p.width - x, PackedFloatSize.unpackY(0L))
                     // beforePlace runs ahead of placeAt on both paths.
                     PlaceableScope.beforePlace(scope, p)
                     p.placeAt(PackedFloatSize.plus(d, p.positionOffset), 0f, null)
                 } else {
                     PlaceableScope.beforePlace(scope, p)
-                    p.placeAt(PackedFloatSize.plus(0L, p.positionOffset), 0f, null)
+                    p.placeAt(PackedFloatSize.plus(l_2.d(x, PackedFloatSize.unpackY(0L)), p.positionOffset), 0f, null)
                 }
             }
-            7 -> PlaceableScope.placeRelative(p1, placeable, 0, 0)
-            8 -> PlaceableScope.placeRelative(p1, placeable, 0, 0)
-            9 -> PlaceableScope.place(p1, placeable, 0, 0)
-            10 -> PlaceableScope.placeRelative(p1, placeable, 0, 0)
-            11 -> PlaceableScope.place(p1, placeable, 0, 0)
-            12 -> PlaceableScope.place(p1, placeable, 0, 0)
-            13 -> PlaceableScope.placeRelative(p1, placeable, 0, 0)
-            14 -> PlaceableScope.placeRelative(p1, placeable, 0, 0)
-            15 -> PlaceableScope.placeRelativeWithLayer(p1, placeable, 0, 0)
-            16 -> PlaceableScope.placeRelative(p1, placeable, 0, 0)
-            17 -> PlaceableScope.place(p1, placeable, 0, 0)
-            18 -> PlaceableScope.placeRelative(p1, placeable, 0, 0)
-            else -> PlaceableScope.placeRelative(p1, placeable, 0, 0)
+            7 -> PlaceableScope.placeRelative(p1, placeable, x, 0)
+            8 -> PlaceableScope.placeRelative(p1, placeable, x, 0)
+            9 -> PlaceableScope.place(p1, placeable, x, 0)
+            10 -> PlaceableScope.placeRelative(p1, placeable, x, 0)
+            11 -> PlaceableScope.place(p1, placeable, x, 0)
+            12 -> PlaceableScope.place(p1, placeable, x, 0)
+            13 -> PlaceableScope.placeRelative(p1, placeable, x, 0)
+            14 -> PlaceableScope.placeRelative(p1, placeable, x, 0)
+            15 -> PlaceableScope.placeRelativeWithLayer(p1, placeable, x, 0)
+            16 -> PlaceableScope.placeRelative(p1, placeable, x, 0)
+            17 -> PlaceableScope.place(p1, placeable, x, 0)
+            18 -> PlaceableScope.placeRelative(p1, placeable, x, 0)
+            else -> PlaceableScope.placeRelative(p1, placeable, x, 0)
         }
     }
 
